When a contract in the list is reviewed, its status, reviewer and reason line change. Today the only way to show that is a full rebind of the row. A full rebind sets every text again and reloads the thumbnail through Glide, so the picture can flash back to the loading placeholder just because a status changed.

I want a way to refresh one contract's row, by position or by the bean itself, that updates only the status-related lines and keeps the thumbnail. Full rebinds and tap handling must keep working exactly as they do now.

Right now onBindViewHolder does everything in one pass. It sets tvTime, tvStatus, tvNum, tvStatusContent and tvCheckPerson. It builds RequestOptions with centerCrop and the icon_loading placeholder and error images, and it loads the first entry of getThumbs() into ivPic. It shows tvReason only when getStatus() is -1, and it sets a NoDoubleClickListener on layoutItem that hands the bean to the listener. Nothing in the adapter can touch a row less heavily than that. Any change to a single contract therefore costs the caller a notifyItemChanged or notifyDataSetChanged, and with either one the image request is issued again.

What changes when a contract is reviewed is a small, well-defined part of the row. That part is the status text, shown twice (bare in tvStatus and labelled in tvStatusContent), the reviewer in tvCheckPerson, and whether tvReason is visible, which depends on status -1. The creation time, the contract number and the thumbnail stay the same. So I want the adapter to know how to bind just that part and to let callers ask for it explicitly.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payload list. I use it with a private marker object, PAYLOAD_STATUS, rather than a string or an int. It never has to be compared by value, and nothing outside the adapter can produce it by accident. A second benefit is probably the bigger visual win. With a non-empty payload the default item animator reuses the same holder instead of crossfading to a second one. The existing ImageView keeps the picture it already shows, and Glide is not asked to load anything.

To keep the full bind and the partial bind from drifting apart, I pull the status lines into a private bindStatus method and call it from both paths. The comment about the status text appearing twice moves with those lines. The status -1 comment moves too, and it remains true: any status other than -1 still hides tvReason, which also resets a recycled row. The reviewer line goes into bindStatus as well, since the reviewer is exactly what a review sets. The full bind keeps tvTime and tvNum where they are and calls bindStatus in place of the old reason block. The only difference is the order in which setText calls happen on different views, which nothing can observe.

I also pull the click setup into bindClick, and the partial path calls it too. The anonymous listener captures the bean as a final local. If a caller replaces the object at a position with list.set and then asks for a status refresh, a partial bind that skipped the listener would keep reporting the old bean on tap. Re-setting the listener costs one allocation and keeps taps consistent with what the row displays. The comment that the click is attached to layoutItem and not itemView moves into bindClick unchanged, and the listener is still read at click time, so the field comment on onItemClickListener stays accurate.

The three-argument override treats a rebind as status-only only when the payload list is non-empty and every entry in it is PAYLOAD_STATUS. An empty list means RecyclerView wants a full bind, for example on first bind or after notifyDataSetChanged, so it delegates to the two-argument onBindViewHolder. The same happens if anything else ever sends another payload or merges one with ours. That fallback is deliberate. A row bound in status-only mode after some unrelated change would be wrong, while an extra full bind is merely slower.

For callers I add two public entry points named notifyStatusChanged, since users have to call them by name. The int overload checks that list is non-null and that the position lies within 0 and list.size() minus one, and otherwise does nothing. The ContractBean overload walks the list comparing by identity and notifies the first matching index. I use identity rather than indexOf because I do not know whether ContractBean overrides equals, and the intended use is "this object that I just updated". A bean that is not in the list is ignored. Both overloads only schedule the rebind, so the caller is expected to have updated the bean before calling.

Take an example. A list of three contracts has one at position 2 with status 0 that the server now returns with status -1. Under the present lines the caller has to call notifyItemChanged(2). That runs the whole onBindViewHolder for a fresh holder, sets all five texts, starts a Glide load of getThumbs().get(0) that may briefly show icon_loading, and makes tvReason visible. Under the new lines notifyStatusChanged(2) delivers PAYLOAD_STATUS. bindStatus sets tvStatus and tvStatusContent to the new status text and tvCheckPerson to the reviewer, and makes tvReason visible, while ivPic is left alone. Calling notifyStatusChanged(5) on that same three-item list does nothing instead of signalling a position that does not exist.

The existing caller builds the adapter with the activity and its list and sets a listener through setOnRvItemClickListener. It compiles and behaves as before, because the constructor, the listener interface and the full bind path keep their behaviour. It simply gains the option to call notifyStatusChanged after a review. The empty-thumbs case, where get(0) would throw, is untouched. It only lives on the full bind path, and the partial path never reads getThumbs(), so the new path cannot make it worse.

The file header describes how taps reach the caller. I extend it with a sentence about the status-only refresh, so the summary still covers everything the adapter offers.

A test should pin down several things. notifyStatusChanged with a valid position leads to the three-argument onBindViewHolder receiving exactly PAYLOAD_STATUS. After that bind, tvStatus and tvStatusContent show the new status text and tvReason's visibility follows the -1 rule in both directions. No Glide load is started for ivPic on that path. An empty payload list still produces a complete bind. Out-of-range positions and beans not in the list produce no notification at all. After a status-only refresh, a tap on layoutItem delivers the bean currently at that position.

@@ -2,7 +2,9 @@
  * Shows ContractBean rows with creation time, status, number, reviewer and first thumbnail, and
  * reports taps to a listener set from outside. onBindViewHolder fills each row from the list and
  * shows the reason line only for status -1. Taps reach the caller through RvOnItemClickListener
- * once it is set with setOnRvItemClickListener; until then they do nothing.
+ * once it is set with setOnRvItemClickListener; until then they do nothing. A row whose status has
+ * changed can be refreshed on its own with notifyStatusChanged, which rewrites only the status,
+ * reviewer and reason lines and leaves the thumbnail as it is.
  */
 package com.example.chenli.adapter;
 
@@ -28,6 +30,10 @@
     private Activity context;
     private List<ContractBean> list;
     /**
+     * Payload marking a rebind that only has to refresh the status lines of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Read at click time, so a listener set after rows were bound still receives their taps; while
      * it is null, taps are ignored.
      */
@@ -50,12 +56,8 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         final ContractBean bean = list.get(i);
         myHolder.bind.tvTime.setText(bean.getCreatetimeText());
-        myHolder.bind.tvStatus.setText(bean.getStatusText());
-        // Fixed label prefixes are joined to the bean values; the status text appears both on its
-        // own in tvStatus and labelled in tvStatusContent.
+        // A fixed label prefix is joined to the number; the status lines are filled by bindStatus.
         myHolder.bind.tvNum.setText("合同编号：" + bean.getNumber());
-        myHolder.bind.tvStatusContent.setText("审核状态：" + bean.getStatusText());
-        myHolder.bind.tvCheckPerson.setText("审核人：" + bean.getName());
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.icon_loading)
@@ -67,12 +69,29 @@
                 .apply(options)
                 .into(myHolder.bind.ivPic);
 
+        bindStatus(myHolder, bean);
+        bindClick(myHolder, bean);
+    }
+
+    /**
+     * Fills the lines that change when a contract is reviewed: status, labelled status, reviewer
+     * and the visibility of the reason line.
+     */
+    private void bindStatus(MyHolder myHolder, ContractBean bean) {
+        // Fixed label prefixes are joined to the bean values; the status text appears both on its
+        // own in tvStatus and labelled in tvStatusContent.
+        myHolder.bind.tvStatus.setText(bean.getStatusText());
+        myHolder.bind.tvStatusContent.setText("审核状态：" + bean.getStatusText());
+        myHolder.bind.tvCheckPerson.setText("审核人：" + bean.getName());
         // Status -1 is the only value that shows tvReason; any other status hides it, which also
         // resets a recycled row that showed it before.
         if (bean.getStatus() == -1)
             myHolder.bind.tvReason.setVisibility(View.VISIBLE);
         else
             myHolder.bind.tvReason.setVisibility(View.GONE);
+    }
+
+    private void bindClick(MyHolder myHolder, final ContractBean bean) {
         // The click is set on layoutItem rather than itemView, so only taps inside that view
         // count.
         myHolder.bind.layoutItem.setOnClickListener(new NoDoubleClickListener() {
@@ -82,6 +101,24 @@
                     onItemClickListener.onClick(bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind asked for by notifyStatusChanged only refreshes the status lines and the click
+        // target, so the thumbnail is not reloaded; any other rebind is a full one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                statusOnly = false;
+        }
+        if (!statusOnly) {
+            onBindViewHolder(myHolder, i);
+            return;
+        }
+        final ContractBean bean = list.get(i);
+        bindStatus(myHolder, bean);
+        bindClick(myHolder, bean);
     }
 
     @Override
@@ -99,6 +136,31 @@
     }
 
     /**
+     * Refreshes the status, reviewer and reason lines of the row at position without reloading
+     * its thumbnail. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for the row holding this very bean object; a bean that is
+     * not in the list is ignored.
+     */
+    public void notifyStatusChanged(ContractBean bean) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes taps do nothing.
      */
     public void setOnRvItemClickListener(RvOnItemClickListener onItemClickListener) {
